The feed test helpers only reach the first row of the feed. Anything a test wants to do with another document's row, such as tapping its download or share button or its player, has no support. Reading a lower row by child index only works while that row happens to be on screen. The seeded document names and the expected row count of 2 are also written separately, so they can drift apart. Tests should be able to reach any feed row by position, scrolled into view, with a clear failure for a position the feed does not have.

Today feed() seeds the "videos" collection once, from a literal array holding "First" and "Second", and then walks from the launcher to the feed. firstRow then finds the RecyclerView by R.id.recycler_view and asserts that its adapter holds 2 items. It returns getChildAt(0). Every test that touches a row goes through firstRow. The download, share and player tests all act on whichever row sits at the top, and nothing lets a test reach the second document's row.

Nothing in the code ties the 2 in firstRow to the two names in the seeding loop. If someone adds a third document to the loop, firstRow fails with a count mismatch, and the seeded flag's comment, which speaks of "two more documents" and "firstRow's count of 2", goes stale. So the first step is one source for the seeded names. I want a private static final array, DOCUMENTS, that the loop iterates and that every count check compares against. For the present data the value is unchanged: DOCUMENTS.length is 2, so firstRow's assertion is exactly as strict as before. It checks against the same number, now derived rather than typed twice.

Next, the count check and the lookup of the list move into a private helper, rows(feed). It finds the RecyclerView, asserts that the adapter's item count equals DOCUMENTS.length, and returns the list. firstRow keeps its exact behaviour: the same assertion, then getChildAt(0). I deliberately leave firstRow on getChildAt(0) and do not route it through the new scrolling path. Tests click the player and buttons in the row it returns. A forced layout or a scroll, even to position 0, is not something those tests were written against. Leaving firstRow alone means every present caller gets exactly the view it gets today.

The real addition is row(feed, position). getChildAt(index) indexes the RecyclerView's attached children, not adapter positions. A row whose view has not been created because it is below the screen has no child at all. Feed rows carry a video player, so they are probably tall, and two of them need not both fit on the Robolectric screen. getChildAt(1) may therefore return null or, after any scrolling, a different document's row. The reliable way is to ask the list to show the position and then look up the view holder by adapter position with findViewHolderForAdapterPosition, whose itemView is the row.

scrollToPosition on its own only records a pending position and requests a layout. Whether the main looper's idle() runs that traversal depends on how Robolectric schedules frames, and I would rather not lean on that. So after scrolling, row measures the RecyclerView at its present width and height with EXACTLY specs and lays it out at its present left, top, right and bottom. That runs the pending scroll synchronously without changing the list's size. Then it calls idle(), so work posted while the new row was bound has run before the test touches the row, the same courtesy next() gives after setting up an activity.

I considered simply exposing getChildAt(position) as a sibling of firstRow. That would be shorter, but it returns the wrong thing, or null, exactly in the case this helper exists for. I also considered scrolling by smoothScrollToPosition, which animates and would need the looper to advance through frames. Jumping with scrollToPosition and a forced layout is deterministic.

Positions outside the feed need a clear failure. scrollToPosition with an invalid position does not throw in a useful way; the layout manager probably discards it, and findViewHolderForAdapterPosition then returns null. Before scrolling, row asserts that position is at least 0 and less than DOCUMENTS.length, with the message "no row at " plus the position. If the position is valid but the holder still comes back null, an assertNotNull with "row N was not laid out" explains what went wrong, instead of a NullPointerException on itemView. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take two example inputs under the current data of two documents. Today a test wanting the second row can only write recyclerView.getChildAt(1) itself. That gives the second row if it happens to be attached, or null if it is below the screen. With the new helper, row(feed, 1) passes the count check (2 equals 2) and the bounds check (1 is within 0 to 1). It scrolls to 1, lays the list out and returns the holder's itemView for adapter position 1. row(feed, 2) fails at once with "no row at 2", and row(feed, -1) with "no row at -1", before the list is scrolled.

Two small companions make the helper usable without hard-coding numbers in tests. lastRow(feed) returns row(feed, DOCUMENTS.length - 1), which is position 1 today, the row furthest from firstRow. rowCount() returns DOCUMENTS.length, so a test can loop over every row and stays correct if the seeded set grows. Both are package-private static methods like the rest of the helpers.

One trap is ordering. The documents are written with add(), which gives each a generated id, and a collection query is probably ordered by document id. So the row at position 0 need not be "First". The comment on DOCUMENTS says the array's order need not match the rows', so that nobody writes a test asserting that row 1 shows "Second". The helpers promise positions, not names.

Several comments have to change with this. The seeded field's comment now says that without it every feed() would seed DOCUMENTS again and the count that firstRow and row check would fail from the second call on. That is the same reasoning with the hard-coded numbers gone. The header comment that lists what each helper does gains row(), which scrolls the feed to any of its rows. The comment inside firstRow moves to rows(), where the count is now checked for every row lookup.

Tests built on this should pin down a few things. lastRow(Screens.feed()) returns a row that has R.id.download_btn and R.id.share_video, like the first. Tapping that row's download button works as it does on the first row. The item views from row(feed, 0) and row(feed, 1) are distinct. row(feed, rowCount()) fails on the bounds assertion rather than returning null. The existing uses of firstRow, feed, downloads, launch and next are untouched, so every caller compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Test helpers that reach each screen the way a user does. launch() starts the manifest's launcher
- * activity; feed() seeds the Firestore collection, grants permissions and taps start; downloads()
- * adds a file and taps the feed's button. next() turns the intent an activity last started into a
- * running activity, so it must follow the tap that started it.
+ * activity; feed() seeds the Firestore collection, grants permissions and taps start; row() scrolls
+ * the feed to any of its rows; downloads() adds a file and taps the feed's button. next() turns the
+ * intent an activity last started into a running activity, so it must follow the tap that started it.
  */
 package fullscreen.status.fullscreenvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,15 @@
 /** Moves through the app as a user does: from the launcher activity, by taps. */
 class Screens {
     /**
+     * The names of the documents that feed() seeds into "videos", one feed row each. The rows need
+     * not come in this order, since add() gives each document a generated id.
+     */
+    private static final String[] DOCUMENTS = {"First", "Second"};
+
+    /**
      * Static, like the Firestore instance, so it lasts as long as the stored documents do; without
-     * it every feed() would add two more documents and firstRow's count of 2 would fail from the
-     * second call on.
+     * it every feed() would seed DOCUMENTS again and the row count that firstRow and row check
+     * would fail from the second call on.
      */
     private static boolean seeded;
 
@@ -69,7 +76,7 @@
         ((Map<?, ?>) cache.get(null)).clear();
         if (!seeded) {
             seeded = true;
-            for (String name : new String[]{"First", "Second"}) {
+            for (String name : DOCUMENTS) {
                 Map<String, Object> document = new HashMap<>();
                 document.put("vn", name);
                 document.put("tu", "file:///thumbs/" + name + ".jpg");
@@ -101,10 +108,46 @@
 
     /** The feed's first row, once the feed holds one row a document. */
     static View firstRow(MainActivity feed) {
+        return rows(feed).getChildAt(0);
+    }
+
+    /**
+     * The feed's row at {@code position}, scrolled into view and laid out. A row below the screen
+     * has no child view until it is scrolled to, so getChildAt cannot be relied on to reach it.
+     */
+    static View row(MainActivity feed, int position) {
+        RecyclerView recyclerView = rows(feed);
+        assertTrue("no row at " + position, position >= 0 && position < DOCUMENTS.length);
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; this runs it now, at the list's present size.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
+        // Runs work posted while the row was bound, before the caller touches it.
+        idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The feed's last row, the one furthest from firstRow. */
+    static View lastRow(MainActivity feed) {
+        return row(feed, DOCUMENTS.length - 1);
+    }
+
+    /** How many rows the feed holds, one a seeded document. */
+    static int rowCount() {
+        return DOCUMENTS.length;
+    }
+
+    /** The feed's list, once it holds one row a document. */
+    private static RecyclerView rows(MainActivity feed) {
         RecyclerView recyclerView = (RecyclerView) feed.findViewById(R.id.recycler_view);
-        // Checks that both seeded documents became rows before taking the first.
-        assertEquals(2, recyclerView.getAdapter().getItemCount());
-        return recyclerView.getChildAt(0);
+        // Checks that every seeded document became a row before any row is taken.
+        assertEquals(DOCUMENTS.length, recyclerView.getAdapter().getItemCount());
+        return recyclerView;
     }
 
     static void idle() {
